The login intro screen's instruction rows can only show an icon and some text. Content authors cannot point a step at a page, such as rules or a map. Let an instruction carry an optional "link_url" so that tapping its row opens that page. Rows without it should stay as they are now.

Today each object in the "instructions" array becomes a row: the icon is loaded from "icon_url" or hidden, and the text comes from "text". Nothing else in the object is read, so a row is purely informational. If an instruction says "read the game rules", the user has no way to reach them from this screen. The gap is in the JSON contract, not in the layout. The rows are already full views, so the inflated `item` can take a click listener.

I read a new optional key, "link_url", with `optString`, the same way `icon_url` is read. `optString` returns an empty string when the key is missing, so `TextUtils.isEmpty` decides whether the row gets a listener. When tapped, the row fires `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)` through the fragment's `startActivity`, which lets the system pick a browser or another handler. I considered running Linkify over the text instead. That would force authors to put raw addresses into user-facing prose, and it makes only the address tappable, not the whole row. A separate key keeps the text clean and follows the pattern already used for the icon.

If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row inert rather than crash the intro screen, which is also the fallback `GameTabPagerAdapter` shows when tabs are disabled. I need three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The margins, the icon handling, the button text and the login flow stay as they are. A test should check two things. An instruction without "link_url" gets no click listener. An instruction with one produces an ACTION_VIEW intent whose data is exactly the parsed value.

For example, {"text":"Scan your badge"} yields the same row as today, with the icon hidden and no tap behaviour. {"text":"See the rules","link_url":<a web page address>} currently renders identically and ignores the key. With the change, the row looks the same but opens that address when tapped.

@@ -9,6 +9,9 @@
 
 
 import com.selbero.azimov.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,21 @@
 					TextView text = (TextView) item.findViewById(R.id.game_intro_login_instruction_text);
 					text.setText(instr.optString("text"));
 
+					// An instruction with link_url opens that address when its row is tapped.
+					final String linkUrl = instr.optString("link_url");
+					if (!TextUtils.isEmpty(linkUrl)) {
+						item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+								} catch (ActivityNotFoundException e) {
+									// no app can handle the link; leave the row inert
+								}
+							}
+						});
+					}
+
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
